The address screen repeats the same feedback code in many places. Every validation failure and every server reply builds its own snackbar on the address field with the short duration. Both order callbacks copy the same progress-dialog dismissal check. The order reply also has separate success and failure branches that show the very same server message. Because of this, changing how messages appear on this screen means touching about ten call sites. I want the screen's feedback handled in one place, with the visible behaviour unchanged: the same texts, the same order of events, and the cart still cleared only on a confirmed order.

Right now each user-facing message on this screen is its own full call to Snackbar.make(et_address, ..., Snackbar.LENGTH_SHORT).show(). The validation method has four of them, and each wraps a getResources().getString lookup. The address callback has two more, one for the HTTP status message and one for the server message. The order callback has three. The anchor view and the duration are identical every time. Any future change to either one, such as anchoring to a different view or using a longer duration for server errors, would need the same edit in nine places and could easily miss one.

The order callback has two more repetitions of its own. onResponse and onFailure both begin with the same null-and-isShowing guard before dismissing the ProgressDialog. The body of onResponse calls response.body() three times and splits into a result-equals-1 branch and an else branch. Both branches start by showing response.body().getMessage(). The only real difference is that the success path then empties the cart table and finishes the activity.

My plan is two small private helpers for messages. showMessage(String) owns the anchor and duration. showMessage(int) resolves a string resource and passes it on. With these, the validation chain reads as four showMessage(R.string.x) calls, and the network callbacks pass response.message() or the model's getMessage() straight through. A third helper, dismissProgress(ProgressDialog), holds the guard both order callbacks share. I keep the helpers next to each other at the end of the class so that the feedback code sits in one spot.

In the order reply I store the body once in a local OrderResponseModel and show its message unconditionally whenever the body is non-null. The cart clearing and finish() then go inside a result == 1 check. I considered rebuilding the validation as a table of fields and message ids, but that would change the method's shape far more than the duplication justifies. It would also make the fixed checking order less obvious. I also considered folding the two network-availability checks into one runner. The comment explains that the second check is deliberate, so I leave that logic as it is.

The ordering has to stay exactly the same. In the success case the snackbar still appears before deleteAllCartItemFromDatabase() and finish(), just as it does now. For a reply with result 0 and message "Out of stock", the current code reaches the else branch and shows "Out of stock". The new code shows "Out of stock", skips the result == 1 block, and leaves the cart alone. For result 1 and message "Order placed", both versions show "Order placed", clear the cart and finish. A null body shows response.message() in both versions. The dialog is still dismissed first in onResponse and is still the only thing onFailure does, so the Javadoc saying both callbacks dismiss it stays accurate.

For validation, an empty name field currently produces a snackbar with the name_empty text and isValid stays false. The new showMessage(R.string.name_empty) resolves the same resource through getResources().getString and shows it with the same anchor and duration. The remaining branches behave the same way. The first empty field is still the only one reported, and a field holding a single space still passes, so that comment stays true.

Caching the body in a local is safe because Retrofit's Response.body() returns the same already-converted object on every call, so reading it once changes nothing. A null message from the server reaches Snackbar.make exactly as before. The address callback keeps its own local and only routes its two messages through showMessage. Nothing here is visible outside the class. CartActivity still just starts the activity, and the test helper that drives saving an address goes through the same button and callbacks. No imports change, because Snackbar and ProgressDialog are still used inside the helpers.

A test should pin down three order-reply cases: a null body, a result of 0, and a result of 1. For result 1 it should assert that the cart table is empty and the activity is finishing. For result 0 it should assert that the cart rows remain and the server message is shown. For a network failure it should check that the dialog is dismissed. A validation test with only the name empty should see the name_empty text and no request sent.

@@ -110,13 +110,13 @@
     private boolean isAllDetailValid() {
         boolean isValid = false;
         if (et_name.getText().toString().isEmpty()) {
-            Snackbar.make(et_address, getResources().getString(R.string.name_empty), Snackbar.LENGTH_SHORT).show();
+            showMessage(R.string.name_empty);
         } else if (et_phone.getText().toString().isEmpty()) {
-            Snackbar.make(et_address, getResources().getString(R.string.phone_empty), Snackbar.LENGTH_SHORT).show();
+            showMessage(R.string.phone_empty);
         } else if (et_address.getText().toString().isEmpty()) {
-            Snackbar.make(et_address, getResources().getString(R.string.adress_empty), Snackbar.LENGTH_SHORT).show();
+            showMessage(R.string.adress_empty);
         } else if (et_pincode.getText().toString().isEmpty()){
-            Snackbar.make(et_address, getResources().getString(R.string.pincode_empty), Snackbar.LENGTH_SHORT).show();
+            showMessage(R.string.pincode_empty);
         } else {
             isValid = true;
         }
@@ -134,7 +134,7 @@
                 // With Retrofit a non-2xx reply has a null body, so the HTTP status message from
                 // the response is shown instead of a server message.
                 if (addressResponseModel == null){
-                    Snackbar.make(et_address,response.message(),Snackbar.LENGTH_SHORT).show();
+                    showMessage(response.message());
                 }else if (addressResponseModel.getResult()==1){
                     // Setting this flag lets CartActivity skip this screen and place orders
                     // directly the next time its button is pressed.
@@ -148,7 +148,7 @@
                     }
 
                 }else {
-                    Snackbar.make(et_address,addressResponseModel.getMessage(),Snackbar.LENGTH_SHORT).show();
+                    showMessage(addressResponseModel.getMessage());
                 }
             }
 
@@ -193,29 +193,26 @@
         call.enqueue(new retrofit2.Callback<OrderResponseModel>() {
             @Override
             public void onResponse(Call<OrderResponseModel> call, Response<OrderResponseModel> response) {
-                if(null != progressDialog && progressDialog.isShowing()){
-                    progressDialog.dismiss();
+                dismissProgress(progressDialog);
+                OrderResponseModel orderResponseModel = response.body();
+                if (orderResponseModel == null){
+                    showMessage(response.message());
+                }else {
+                    showMessage(orderResponseModel.getMessage());
+                    if (orderResponseModel.getResult() == 1){
+                        // The cart is cleared only after the server confirms the order. When this
+                        // screen was opened from CartActivity, finish returns there, and its onResume
+                        // reloads the now-empty cart.
+                        dbHelper.deleteAllCartItemFromDatabase();
+                        finish();
+                    }
                 }
-                if (response.body() == null){
-                    Snackbar.make(et_address,response.message(),Snackbar.LENGTH_SHORT).show();
-                }else if (response.body().getResult() == 1){
-                    Snackbar.make(et_address,response.body().getMessage(),Snackbar.LENGTH_SHORT).show();
-                    // The cart is cleared only after the server confirms the order. When this
-                    // screen was opened from CartActivity, finish returns there, and its onResume
-                    // reloads the now-empty cart.
-                    dbHelper.deleteAllCartItemFromDatabase();
-                    finish();
-                }else{
-                    Snackbar.make(et_address,response.body().getMessage(),Snackbar.LENGTH_SHORT).show();
-                }
 
             }
 
             @Override
             public void onFailure(Call<OrderResponseModel> call, Throwable t) {
-                if(null != progressDialog && progressDialog.isShowing()){
-                    progressDialog.dismiss();
-                }
+                dismissProgress(progressDialog);
             }
         });
 
@@ -228,4 +225,21 @@
         placeOrcerModel.setItemOrderModelArrayList(dbHelper.getPlaceOrderData());
         return placeOrcerModel;
     }
+
+    private void showMessage(int messageId) {
+        showMessage(getResources().getString(messageId));
+    }
+
+    /**
+     * Every message on this screen is a short snackbar anchored to the address field.
+     */
+    private void showMessage(String message) {
+        Snackbar.make(et_address, message, Snackbar.LENGTH_SHORT).show();
+    }
+
+    private void dismissProgress(ProgressDialog progressDialog) {
+        if(null != progressDialog && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+    }
 }
